On the second step of the password reset, the only way to submit the new password is to tap the reset button under the field. When the user finishes typing and presses the keyboard's done key, the keyboard just closes and nothing is sent. They then have to find and tap the button. The done key, or enter on a hardware keyboard, should submit the reset exactly as the button does. It should obey the same 6 to 16 character rule that greys the button out, so a password of the wrong length is not sent this way either.

Today `initView` sets the password field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and attaches a `TextWatcher`. On every change, the watcher checks whether the text is between 6 and 16 characters. It switches `tvChangePwd` between the selected and unusable backgrounds and toggles `setClickable`. Submitting happens only through `onClickChangePwd`, which the generated binding calls when the button is tapped. It runs `validateInput`, and if that passes it calls `presenter.resetPassword(phoneNum, password, smsCode)`. Nothing listens for editor actions on `edtPassword`, so pressing done on the keyboard is left to the platform. It closes the keyboard and does nothing else.

The gap is small but real on a screen with a single field. The user's last action is naturally the done key. I want that key to behave exactly like a tap on an enabled button. It should also do nothing special when the button would be greyed out, so the two entry points cannot disagree.

The length rule currently lives inline in the watcher as `password.length() >= 6 && password.length() <= 16`. If I wrote that expression a second time in the editor action, the two copies could drift apart. So I pull it into a small `isPasswordLengthAllowed` method. The watcher and the new keyboard path will both call it. The watcher's behaviour stays identical, and its comment about the 5th, 6th and 17th characters remains accurate.

For the keyboard, I set `IME_ACTION_DONE` on the field explicitly so the key is labelled and reported consistently. I also attach a `TextView.OnEditorActionListener` that delegates to a method on the activity. A `TYPE_CLASS_TEXT` field without the multi-line flag is single-line, so a hardware enter key also arrives as an editor action, with `actionId` unspecified and a key event. I accept either `IME_ACTION_DONE` or an `ACTION_DOWN` of `KEYCODE_ENTER`. The down-only check keeps one key press from submitting twice. The event can be null for soft-keyboard actions, so I check for that before reading it. `onClickEyes` later calls `setInputType` again, but that does not touch the IME options, so the done action survives toggling visibility.

I considered checking `tvChangePwd.isClickable()` instead of the length. That ties the keyboard to a UI side effect. The binding installs a click listener, which makes the button clickable before the watcher has ever run, so an empty field would count as submittable. Checking the text directly avoids that. When the length is not allowed, the listener returns false and the platform's default handling runs as it does today. The key is not swallowed and the user is not left with a stuck keyboard.

When the length is allowed, I hide the soft keyboard through `InputMethodManager` using the field's window token, then call `onClickChangePwd()`. Calling the existing click method rather than the presenter directly matters. The full `validateInput` still runs, so `phoneNum` is still checked with `TextDigest.checkPhone`, then the password with `TextDigest.checkPassword`, in the same order and with the same toasts. `password` is read from the field there too. The keyboard path can never send a value that the button path would have refused. Hiding the keyboard first means any toast or the success transition is not covered by it. The `getSystemService` result is checked for null before use.

Two examples. The user types "abc12", five characters, and presses done. Today the keyboard closes and nothing happens. With the change, `isPasswordLengthAllowed` is false, so the listener returns false and the same default closing happens. No request is made, which matches the greyed button. Now the user types "abcd1234", eight characters, and presses done. Today the keyboard closes and the user must still tap the button. With the change, the keyboard is hidden and `onClickChangePwd` runs. If both checks pass, `resetPassword(phoneNum, "abcd1234", smsCode)` is called, the same call a tap would make. On success, `onResetSuccess` opens the success screen and finishes as before.

Nothing else needs to change. The `FindPwdView` callbacks, the title handling and the intent extras read in `onCreate` are untouched. The binding's field assignments and its calls to `onClickChangePwd` and `onClickEyes` keep their signatures. The new methods are additions, so the step-one screen that launches this activity is unaffected. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment should mention that the reset can be sent from the keyboard's done key as well as the button, so it stays true.

A test, probably a Robolectric-style activity test, should pin down three things. First, a done action with a 5- or 17-character password makes no call to the presenter and returns false. Second, a done action with a 6- or 16-character password reaches `resetPassword` with the typed password and the extras' phone number and code. Third, an enter `ACTION_UP` alone does not trigger a submit. It is also worth asserting that the watcher still switches the button background at the same boundaries after the rule moves into its own method.

The change keeps to the screen's own job of collecting and submitting the new password. It makes a second entry point behave exactly like the existing one.

@@ -1,17 +1,22 @@
 /*
  * Second step of the deprecated two-screen reset. It takes the phone number and SMS code from step
  * one's intent extras, lets the user type a new password of 6 to 16 characters, and sends all
- * three to FindPwdPresenter.resetPassword. The presenter answers through the FindPwdView
+ * three to FindPwdPresenter.resetPassword, either from the button or from the keyboard's done
+ * key. The presenter answers through the FindPwdView
  * callbacks. A successful reset opens FindPwdSuccessActivity with the same title and closes this
  * screen, and the generated view binding wires the views and clicks.
  */
 package com.selsaro.wateraffairs.modules.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +77,13 @@
     public final void initView() {
 
         edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         edtPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,7 +96,7 @@
                 // For example, a 5-character password keeps the button grey and unclickable, the
                 // sixth character enables it, and a seventeenth disables it again.
                 String password = edtPassword.getText().toString();
-                if (password.length() >= 6 && password.length() <= 16) {
+                if (isPasswordLengthAllowed(password)) {
                     tvChangePwd.setBackgroundResource(R.drawable.add_air_btn_bg_selected);
                     tvChangePwd.setClickable(true);
                 } else {
@@ -98,6 +110,41 @@
 
             }
         });
+    }
+
+    /**
+     * The 6 to 16 character rule that decides whether the reset button is usable.
+     */
+    public final boolean isPasswordLengthAllowed(String newPassword) {
+        return newPassword.length() >= 6 && newPassword.length() <= 16;
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, act like tapping the reset
+     * button. A password outside the allowed length is left to the default handling, just as the
+     * greyed-out button ignores taps.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isPasswordLengthAllowed(edtPassword.getText().toString())) {
+            return false;
+        }
+        hideKeyboard();
+        onClickChangePwd();
+        return true;
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
